Every row in the individual review results list titles the reviewer with their NIK followed by their name, and a screen using the list cannot change that. Where the employee number means nothing to the reader, it only pushes the name along the line. Let a screen choose, when it creates the list, to title rows with the reviewer name alone. Screens that ask for nothing must keep today's title.

The title of a row is fixed today. onBindViewHolder always passes getReviewerNik() and getReviewerName() to R.string.string_dash_string and puts the result in titleView, and the only constructor takes no arguments, so a screen has no say in it. For a reader who knows colleagues by name, the number comes first and takes up room that the name could use. What is missing is a choice, not a different default, because the combined title is still useful where people are looked up by NIK.

I make the choice a constructor argument, showReviewerNik, kept in a final field. The title format belongs to the screen and has no evident reason to change while the list is displayed. A setter would allow that, but it would also have to rebind rows already on display, or old and new titles would sit side by side while scrolling. With a final field, every row an adapter binds follows the same rule. ReviewPerformanceFragment creates the adapter with no arguments, so that constructor has to stay; it delegates with true and the fragment keeps the title it has now. The super call with the two ItemDiffCallback values moves unchanged into the new constructor, so both ways of creating the adapter compare items identically.

Take a reviewer with NIK "10234" and name "Reviewer A". The present lines always format both values, which probably reads "10234 - Reviewer A", though the exact separator lives in the string resource and should be checked there. With the new lines, an adapter built with no argument or with true makes the same getString call with the same two values in the same order. One built with false sets the title to exactly "Reviewer A". I do not push an empty NIK through the resource, since that would probably leave a dangling dash in front of the name.

One edge case is a result whose reviewer name is empty. With the NIK turned off, that title is empty too. I leave it so, because falling back to the number would show precisely what the screen asked to leave out, and the position is still written to subtitleView. Only the title depends on the option: the position text is set as before, and PagedRowClick still receives the whole item, so a click handler can read the NIK even when the row does not display it. The class comment describes the title as always being NIK and name, which stops being true, so it has to cover both forms.

A test should bind the same item through three adapters: one from the no-argument constructor, one built with true and one with false. The first two titles should equal the formatted resource, and the third should equal the bare name. It should also check that the subtitle is the same in all three, and that clicking a name-only row still delivers the full review result.

@@ -1,8 +1,9 @@
 /*
  * Paged RecyclerView adapter for individual review results. createViewHolder inflates each row
  * into a SubtitleItemBinding and wraps it in a ResultReviewViewHolder that also keeps this
- * adapter. onBindViewHolder writes the reviewer NIK and name, joined by
- * R.string.string_dash_string, and the reviewer position into that binding, then attaches a
+ * adapter. onBindViewHolder writes a title and the reviewer position into that binding. The title
+ * is the reviewer NIK and name, joined by R.string.string_dash_string, or the name alone when the
+ * adapter was built with showReviewerNik set to false. onBindViewHolder then attaches a
  * PagedRowClick built from the adapter and the row's item. setOnItemClick stores the callback in
  * the base class's onItemClick field.
  */
@@ -27,13 +28,26 @@
 public final class ResultReviewAdapter
         extends BaseBindingAdapter {
 
+    /** Whether a row title holds the reviewer NIK in front of the name. */
+    private final boolean showReviewerNik;
+
+    /** Titles every row with the reviewer NIK and name. */
     public ResultReviewAdapter() {
+        this(true);
+    }
+
+    /**
+     * Titles every row with the reviewer NIK and name, or with the name alone if
+     * showReviewerNik is false. The clicked item is the full review result either way.
+     */
+    public ResultReviewAdapter(boolean showReviewerNik) {
         // The two ItemDiffCallback values are handed to BaseBindingAdapter, which uses them to
         // compare old and new items.
         super(
                 ItemDiffCallback.reviewIdCallback
                 , ItemDiffCallback.reviewContentCallback
         );
+        this.showReviewerNik = showReviewerNik;
     }
 
     @Override
@@ -55,10 +69,15 @@
         // listener.
         if (item != null) {
             SubtitleBaseBinding binding = bindingViewHolder.binding;
-            binding.titleView.setText(
-                    binding.getRoot().getContext().getString(R.string.string_dash_string,
-                            item.getReviewerNik(), item.getReviewerName())
-            );
+            String title;
+            if (showReviewerNik) {
+                title = binding.getRoot().getContext().getString(R.string.string_dash_string,
+                        item.getReviewerNik(), item.getReviewerName());
+            } else {
+                // The resource joins two parts, so a name on its own does not go through it.
+                title = item.getReviewerName();
+            }
+            binding.titleView.setText(title);
             binding.subtitleView.setText(item.getReviewerPositionName());
 
             // A new listener is made on every bind, so a recycled row always reports the item it
